Some security plug-ins implement optional interfaces beyond the basic plug-in contract, and callers reach those by taking the wrapped plug-in from its proxy and casting it. Calls made that way run with the caller's thread context class loader, not the plug-in's, so a plug-in that looks up classes or resources through the context loader can behave differently there than in its lifecycle calls. Let callers ask a plug-in proxy for an optional interface and get something whose calls run under the plug-in's loader, or null when it is not implemented. Plug-in exceptions must arrive unwrapped, and existing direct access must keep working.

The base proxy exists so that plug-in code runs with the plug-in's own class loader as the thread context class loader. A delegated call such as init takes the old loader from setClassLoader before it calls the plug-in, and the old loader is put back in a finally block. That holds only for methods the proxy itself delegates.

The gap is getImpl. It returns itsSecurityPlugin directly, and its comment says it is meant for callers that need the underlying object. Sp11AndUpWriter does this: it takes the proxy, tests whether getImpl() is an ISecurityPolicy11AndUpWriter and passes the cast object on to build a token assertion. Anything called on that object skips the loader swap, because the swap lives in the proxy and the caller has stepped around it.

Suppose the thread's context loader is A and the plug-in's loader is P. Today a method called on the result of getImpl() runs with A in place, so a lookup through the context loader searches A and may miss a class that only P knows. What I want is that the same method, reached through an optional interface, sees P while it runs, and that the thread is back on A when it returns.

I could tell callers to swap the loader themselves, but setClassLoader and resetClassLoader are protected, and making them public would hand every caller a pair of calls to balance by hand. A hand-written proxy for each optional interface would also work, yet this base class would then need to know every such interface in advance. A dynamic proxy from java.lang.reflect fits better: the caller names the interface, and one invocation handler applies the existing swap to whatever methods it has.

So I add a public method, getImplAs, that takes the interface's class and returns a view typed as that interface. If the plug-in does not implement it, the answer is null, which replaces the instanceof test with a null test. A class that is not an interface is a programming mistake, not a missing feature, so that raises IllegalArgumentException naming the class. The view is defined in the interface's own loader, which is the one place certain to see the exact interface the caller passed.

Exceptions need care. Method.invoke wraps anything the plug-in throws in an InvocationTargetException, and as a checked exception the interface does not declare, that would surface to the caller as an UndeclaredThrowableException. The handler therefore rethrows the cause. If the plug-in throws an IllegalStateException, the caller catches that same IllegalStateException, just as it would on a direct call. The restore sits in finally, so the thread returns to A on this path as well.

Equality is the other trap. A dynamic proxy sends equals, hashCode and toString to its handler, and forwarding equals blindly would ask the plug-in whether it equals the view. With an ordinary identity-based plug-in, view.equals(view) would then be false, which breaks lookups such as ArrayList.contains on a list holding the view. I answer equals by identity of the view and let the other two go to the plug-in. The same view always gives the plug-in's hash code, so the two stay consistent; two views from separate requests are simply not equal to each other.

I leave getImpl returning the raw object. Changing it to return a view would break casts to concrete classes, and SecurityTokenInfo appends its result to a buffer, so existing output depends on what comes back. Its comment does need a warning that calls on the raw object keep the caller's loader, with a pointer to the safer route. The class comment and the note in init about the common pattern should also mention the new path, since the handler follows the same set, call and restore sequence.

The handler is a private inner class, so it uses the proxy's own setClassLoader and resetClassLoader and no second version of the swap appears. One limit remains: the interface should be public, because a package-private one from another package would probably be refused when its method is invoked reflectively. I do not move Sp11AndUpWriter to the new method here; that is a separate step, and until it happens its calls keep the loader they have now.

A test should use a small plug-in that implements an extra interface and records the context loader during a call. It should pin down that the recorded loader is P, that the thread is on A again after a normal return and after a throw, and that the thrown exception is the very instance the plug-in raised. Beyond that, I would check null for an interface the plug-in lacks, IllegalArgumentException for a concrete class, a view equal to itself, and getImpl still returning the same plug-in object.

@@ -1,4 +1,9 @@
 package com.ixderio.security.plugin.proxy;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.ixderio.classloader.DynamicClassLoader;
 import com.ixderio.security.plugin.ISecurityPlugin;
@@ -7,7 +12,8 @@
 
 /**
  * Base for the security plug-in proxies: holds the plug-in and its class loader and swaps the
- * thread context class loader around each delegated call.
+ * thread context class loader around each delegated call. Optional interfaces of the plug-in can
+ * be called under the same class loader through {@link #getImplAs(Class)}.
  */
 public class BaseSecurityPluginProxy {   
 	private ISecurityPlugin itsSecurityPlugin;
@@ -15,7 +21,8 @@
 
 	/**
 	 * Returns the wrapped plug-in itself, not this proxy, for callers that need the underlying
-	 * object.
+	 * object. Calls made directly on it keep the caller's thread context class loader; use
+	 * {@link #getImplAs(Class)} to call an optional interface under the plug-in's class loader.
 	 */
 	public Object getImpl() {
 		return itsSecurityPlugin;
@@ -31,6 +38,7 @@
 	 */
 	public void init(IInit.IInitContext context) throws Exception {
 		// Every delegated call follows this pattern: set the loader, call, and restore in finally.
+		// PluginCallHandler does the same for calls made through getImplAs.
 		ClassLoader oldClassLoader = setClassLoader();
 		try {
 			itsSecurityPlugin.init(context);
@@ -66,6 +74,28 @@
 			resetClassLoader(oldClassLoader);
 		}
 	}
+
+	/**
+	 * Returns a view of the wrapped plug-in through an optional interface that it implements.
+	 * Every plug-in call made through the view runs with the plug-in's class loader as the
+	 * thread context class loader. Exceptions of the plug-in reach the caller unchanged.
+	 * 
+	 * @param optionalInterface the interface to call the plug-in through
+	 * @return the view, or null if the plug-in does not implement the interface
+	 * @throws IllegalArgumentException if the given class is not an interface
+	 */
+	public <T> T getImplAs(Class<T> optionalInterface) {
+		if (!optionalInterface.isInterface()) {
+			throw new IllegalArgumentException(optionalInterface.getName() + " is not an interface");
+		}
+		if (!optionalInterface.isInstance(itsSecurityPlugin)) {
+			return null;
+		}
+		Object view = Proxy.newProxyInstance(optionalInterface.getClassLoader(),
+				new Class<?>[] { optionalInterface }, new PluginCallHandler());
+		return optionalInterface.cast(view);
+	}
+
 	/**
 	 * Sets the plugin's class loader as the thread context class loader.
 	 * 
@@ -87,4 +117,27 @@
 		DynamicClassLoader.restoreClassLoader(pOldClassLoader);
 	}
 
+	/**
+	 * Forwards the calls made on a view to the plug-in, under the plug-in's class loader.
+	 */
+	private class PluginCallHandler implements InvocationHandler {
+		public Object invoke(Object view, Method method, Object[] args) throws Throwable {
+			// The plug-in does not know its views, so a view must compare itself.
+			if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+				return Boolean.valueOf(view == args[0]);
+			}
+			ClassLoader oldClassLoader = setClassLoader();
+			try {
+				return method.invoke(itsSecurityPlugin, args);
+			}
+			catch (InvocationTargetException e) {
+				// Callers expect the plug-in's own exception, not the reflection wrapper.
+				throw e.getCause();
+			}
+			finally {
+				resetClassLoader(oldClassLoader);
+			}
+		}
+	}
+
 }
